On the add invoice header screen, nothing changes once a valid form is submitted. The save button and every field stay live while the request is running, so a second tap sends the header again, and text changed after the tap is never part of what was saved. While a save is under way, the whole form should be locked. If the save fails, it should become usable again with the input kept, so the user can correct it and retry. Validation messages and the success result stay the same.

When the input passes validation, the click handler goes straight to addHeader and observes the result. Success sets RESULT_OK and finishes, Failure shows the message, and every other state falls into an empty branch. Nothing records that a request is running. The button keeps its listener and stays enabled, so each further tap builds another InvoiceHeader from the fields and calls addHeader again. The time between the tap and the answer is exactly when a user on a slow connection is tempted to tap once more.

Take a personal header with a name and a valid email, tapped twice before the first answer. Today that gives two addHeader calls and two observers, and probably two identical entries on the server. There is a quieter variant too: the user taps save, notices a typo in the email and fixes it while the request is pending. The first request succeeds, the screen closes, and the stored header carries the old email although the corrected one was on screen. With the form locked, the first case makes one call and the second cannot arise, because the field takes no input until the answer is in.

Guarding only the button would cure the duplicate but not the late correction, so I want to lock everything the user can change: the name, tax ID and email fields, the header type choice and the save button. Disabling a RadioGroup does not disable the buttons inside it, so I collect its children instead of the group itself. The views go into one list filled during setup, after the content view is set, and a small helper switches them together. A boolean checked in the click handler would be shorter, but it would leave the fields editable and give the user no sign that the tap was accepted.

The order matters in two places. The lock has to come after validation: a company header with a 14-character tax ID still gets its toast and the form never locks, since no request starts. It also has to come before observe, because LiveData that already holds a value delivers it to an active observer immediately. If a Failure arrived that way and the lock were applied afterwards, the form would stay dead. Locking first means the failure branch always has the last word.

Failure unlocks the form and then shows the same message as before. Enabling and disabling views does not touch their text, the checked type or the tax ID field's visibility, so the user retries from what they typed, though a field may lose focus. Success leaves the form locked, since the activity is finishing anyway. The remaining states keep it locked, on the reading that they mean the request is still running; I should check that ResourceState has no other terminal value. It is also worth checking that addHeader hands out fresh LiveData per call, because a reused one could replay an old failure and unlock too early.

With a lock step and an unlock step added, the request no longer sits well inside the validation branches, so I move it into its own function and let the last branch call it. InvoicingActivity opens this screen with a request code, and RESULT_OK is still set just before finish, so that contract is unchanged. Leaving with back during a save stays possible; I would rather not trap someone behind a stalled request.

Tests should pin that a valid save disables the button, the three fields and the type buttons, that a failure enables them all again with the text intact, and that a rejected tax ID leaves them enabled. One trap: performClick runs the listener even on a disabled view, so a double-tap test should assert isEnabled or send real touch events, not call performClick twice.

@@ -22,16 +22,24 @@
 
 /**
  * Saves a new invoice header: company (with its tax ID) or personal, and the email.
+ * The form is locked while a save is under way and opens again if the save fails.
  */
 @Route(path = ParkingPath.ADD_INVOICE_HEADER)
 class AddInvoiceHeaderActivity : BaseActivity() {
+    /** Everything the user can change or tap in the form, locked and unlocked together. */
+    private lateinit var formViews: List<View>
+
     override fun setup() {
         setContentView(R.layout.activity_add_invoice_header)
         initTitleBar(findViewById(R.id.topBar), R.string.add_invoice_header)
         val type = findViewById<RadioGroup>(R.id.rgHeaderType)
         val taxId = findViewById<EditText>(R.id.etHeaderTaxId)
         type.setOnCheckedChangeListener { _, id -> taxId.visibility = if (id == R.id.rbCompany) View.VISIBLE else View.GONE }
-        findViewById<View>(R.id.tvSave).setOnClickListener {
+        val saveButton = findViewById<View>(R.id.tvSave)
+        // Disabling a RadioGroup leaves its buttons live, so they are listed one by one.
+        val typeButtons: List<View> = (0 until type.childCount).map { type.getChildAt(it) }
+        formViews = typeButtons + listOf<View>(findViewById(R.id.etHeaderName), taxId, findViewById(R.id.etHeaderEmail), saveButton)
+        saveButton.setOnClickListener {
             val company = type.checkedRadioButtonId == R.id.rbCompany
             val header = InvoiceHeader(
                 headerType = if (company) InvoiceHeader.HEADER_TYPE_COMPANY else InvoiceHeader.HEADER_TYPE_PERSONAL,
@@ -43,18 +51,31 @@
                 header.invoiceHeader.isNullOrEmpty() -> TipManager.showToast(this, "请输入抬头名称")
                 company && (header.taxId?.length ?: 0) < 15 -> TipManager.showToast(this, "请确定税号是否输入正确")
                 !RegexUtil.checkEmail(header.email ?: "") -> TipManager.showToast(this, getString(R.string.input_email_error))
-                else -> ViewModelProviders.of(this).get(InvoicingMv::class.java).addHeader(header).observe(this, Observer {
-                    when (it.state) {
-                        ResourceState.Success -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        ResourceState.Failure -> TipManager.lzmToast(this, it.message)
-                        else -> {
-                        }
-                    }
-                })
+                else -> saveHeader(header)
             }
         }
     }
+
+    private fun saveHeader(header: InvoiceHeader) {
+        // Lock before observing: a result that is already there is delivered at once.
+        setFormEnabled(false)
+        ViewModelProviders.of(this).get(InvoicingMv::class.java).addHeader(header).observe(this, Observer {
+            when (it.state) {
+                ResourceState.Success -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                ResourceState.Failure -> {
+                    setFormEnabled(true)
+                    TipManager.lzmToast(this, it.message)
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach { it.isEnabled = enabled }
+    }
 }
